When a command goes wrong in an executor, nothing is recorded about it. An unknown command only becomes a failed result, which a caller may drop. An exception from a command's body reaches the caller without any mention of the command that was running. It is also impossible to trace which commands an executor was given when it was built.

Please make these events traceable through the platform's standard logging, quiet under default settings. Records should name the command and tell executors apart, but never contain the argument. Results and exceptions must stay exactly as they are.

Two outcomes of `execute` are hard to diagnose today. When `commandImplementation` is null, the method returns `Result.failure` with an `UnknownCommandException` and leaves no other trace, so a caller that ignores the `Result` loses the event entirely. When the body throws, the exception passes straight through, and nothing says which command was being run. The stack trace leads to a lambda in some initializer, which is a poor substitute for the command itself. The filling side is equally silent: `implement` assigns into the map, and the constructor applies the initializer without saying that it started or finished.

I use `java.util.logging`, because it ships with the platform and needs no new dependency. One private logger at the top of the file serves both the class and the `implement` extension, and it carries the class name so that it can be enabled on its own. The overloads that take a supplier build the message only when the level is active. With the level off, neither a command nor the executor is turned into a string, and the normal path pays almost nothing.

The level needs some thought. A warning for an unknown command is tempting, but an executor may legitimately implement very little: the example host delegates `CommandExecutor<Screen>` to an executor whose initializer is empty, so there every command is unknown by design. The method already hands that case back as a value, and the caller decides how bad it is. A body's exception also still reaches the caller, who may report it, so a warning would risk saying the same thing twice. I therefore record both at `FINE` and the filling steps at `FINER`. The platform's default configuration shows neither.

Several executors can live in one program, and `ExecutorType` is erased at run time, so a record cannot state the type. A name given to the constructor would read better, but callers pass the initializer both as a trailing lambda and as a positional argument in parentheses, and an extra parameter on either side of it would break one of those forms. The executor's default string form is enough to match records with each other. `implement` only has the map as its receiver, so it names just the command; the start and end records around `initializer()` show which executor those lines belong to, at least while filling happens on one thread.

Take an executor that implements only `twice` as doubling. `execute(twice, 21)` gives a successful 42 now and will give the same afterwards, with no record from `execute`. `execute(other, 1)` gives a failure holding `UnknownCommandException` in both cases, but at `FINE` there is now also a record naming `other` and the executor. If a body throws `IllegalStateException`, the caller receives that same instance before and after, and the new record carries it together with the command.

The catch has to take `Throwable`, since an error in a body is as much worth tracing as an ordinary exception, and it must rethrow the same object instead of wrapping it or turning it into a failed `Result`. The existing comment says that the exception is not caught, which stops being true, so it has to be reworded. Arguments stay out of every message: executors exist for the clipboard, and copied text has no place in a log. If the initializer itself throws, the end record is simply missing, which is a useful hint. Implementing one command twice shows up as two records, where the second body probably replaces the first in silence today.

A test should attach a handler to the logger at `FINER` and check that an unknown command and a throwing body each yield one `FINE` record naming the command, that the thrown instance is the one attached and the one received, and that a recognisable argument string appears in no message. The existing checks on 42 and on the unknown command should hold untouched.

@@ -10,6 +10,15 @@
 import elnovia.windowManagement.api.CommandExecutor
 import elnovia.windowManagement.api.MutableBoundedOpenPropertyMap
 import elnovia.windowManagement.api.PropertyKey
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records how executors are filled ([Level.FINER]) and which commands fail ([Level.FINE]).
+ * Arguments are never recorded, as they may hold user data such as clipboard contents.
+ */
+private val commandExecutorLogger: Logger =
+    Logger.getLogger(FleetUtilCommandExecutor::class.java.name)
 
 /**
  * A [CommandExecutor]
@@ -24,7 +33,12 @@
      */
     val commandImplementations =
         FleetUtilMutableBoundedOpenPropertyMap.empty<ExecutorType, CommandImplementation<Any, Any>>()
-    .apply(initializer)
+    .apply {
+        // ExecutorType is erased, so the executor's identity is what tells records apart.
+        commandExecutorLogger.finer { "Filling the commands of ${this@FleetUtilCommandExecutor}" }
+        initializer()
+        commandExecutorLogger.finer { "Filled the commands of ${this@FleetUtilCommandExecutor}" }
+    }
 
     override fun <ParameterType, ReturnType> execute(
         command: CommandExecutor.Command<ParameterType, ReturnType, in ExecutorType>,
@@ -38,11 +52,21 @@
                 ?.body as ((ParameterType) -> ReturnType)?
 
         return if (commandImplementation == null) {
+            // Not a warning: an executor may leave commands out on purpose, and the caller is told
+            // through the Result.
+            commandExecutorLogger.fine { "No implementation of $command in $this" }
             Result.failure(CommandExecutor.UnknownCommandException(command))
         } else {
-            // An exception thrown by the body is not caught, so it propagates instead of becoming
-            // a failed Result.
-            Result.success(commandImplementation(argument))
+            try {
+                Result.success(commandImplementation(argument))
+            } catch (exception: Throwable) {
+                // An exception thrown by the body is only recorded here. It still propagates
+                // instead of becoming a failed Result.
+                commandExecutorLogger.log(Level.FINE, exception) {
+                    "The implementation of $command in $this threw an exception"
+                }
+                throw exception
+            }
         }
     }
 }
@@ -59,4 +83,6 @@
     @Suppress("UNCHECKED_CAST")
     this[CommandImplementationKey(command) as PropertyKey<CommandImplementation<Any, Any>, ExecutorType>] =
         CommandImplementation(body) as CommandImplementation<Any, Any>
+    // Only the map is known here. The records around the initializer name the executor.
+    commandExecutorLogger.finer { "Implemented $command" }
 }
